The file archive watcher can be started but never stopped. Its stop flag is never acted on, because the check the watcher loop relies on always answers no. I want a way to shut the watcher down for good. The watcher thread should end, pending syncs should be dropped and folder registrations cancelled, and groups offered afterwards should not be watched. The caller needs to learn whether the thread really ended, without hanging if it does not, and to be able to ask whether the watcher is stopped. Stopping must not lose the saved list of auto-synced groups.

The class already has the outline of a stop mechanism, but nothing connects it. There is a private `stopped` field that starts as false, and a static `isStopRequested` that takes a watcher and ignores it, returning false every time. Its own comment admits that the watcher loop never ends on this condition. So whatever value `stopped` holds, the loop gets the same answer.

The consequence is that watching lasts as long as the process does. A caller who wants quiet, for instance while the application closes, has no call for it. The public fields could be taken apart by hand from outside, but the loop would still be told to carry on, and each caller would have to know which maps, timers and keys belong together. That knowledge belongs in this class.

The smallest step would be to let `isStopRequested` return `watcher.stopped` and add a setter. I don't think that is enough. The loop probably spends most of its time blocked on the watch service, so it would notice the flag only after the next file event. Timers that are already running would also still fire and start a sync after the caller believes everything is over. Stopping therefore has to cover the flag, the thread, the timers and the registrations.

The order matters. I set `stopped` first and interrupt the thread second, so a loop that wakes from the interrupt and asks `isStopRequested` already gets true. The other way round, it could wake, read false and go back to waiting. Since the flag is written on one thread and read on another, it becomes `volatile`; as a plain field, the loop would have no guarantee of ever seeing the new value.

Only after that do I touch the shared maps. They are plain `HashMap` instances, and the watcher thread probably puts timers into `syncTimers` while it runs. Walking that map from another thread at the same time could throw a `ConcurrentModificationException`, or miss a timer added just afterwards. Waiting for the thread to end first removes both problems without adding locks that the loop would have to honour as well.

The wait must have a limit. `stopWatching` will most likely be called on the Swing event thread, and if the watcher thread happens to be waiting for that same event thread, an unlimited `join` would deadlock. I give it 2000 milliseconds through `STOP_TIMEOUT_MILLIS`. A healthy loop should need far less, and a user can bear that pause once.

If the thread is still alive when the time is up, `stopWatching` logs a warning and returns false without cleaning up. That is deliberate: the maps are still in use at that point. The request itself stands, because `stopped` remains true, so the loop can finish once it gets free, and a second call then finds a dead thread, does the cleanup and returns true. The cost is that a pending sync may still fire in between, which I prefer to corrupting a map under a running thread.

A few thread states need care. `watchThread` may be null if nothing was ever started, and then there is nothing to wait for. A thread that was created but not started isn't alive, so `join` returns at once; if it is started later, its first check says stop. If the watcher thread itself calls `stopWatching`, joining itself would only burn the whole timeout, so I treat that case as safe to clean up straight away. If the caller is interrupted during the wait, I restore its interrupt flag and report whether the thread is still alive.

For the registrations I go through `keyToGroup`, cancel each key and clear the map. I leave `groupToKey` alone, and that is the least obvious part. `saveAutoSyncedGroups` builds the stored preference from the keys of `groupToKey`. With two watched groups whose uids are a and b, it stores both uids separated by a comma. If stopping emptied `groupToKey`, a save afterwards would store the empty string, and the user's choice would be gone at the next start. Since the map is kept, the same save still stores both. I put a comment there, because the dependency is easy to break later.

`watchGroup` also has to respect the stop. Without a check, a group switched on afterwards would be registered with the service although no thread reads its events. The archive panel does call `addGroup` and then `watchGroup` when a group is switched on, so this can really happen. With the check placed right after the null test, the call returns quietly, as it does for a group with no folder set. A group first switched on after the stop therefore never enters `groupToKey` and is not part of a later save. `isStopped` lets a caller find out why nothing was watched.

I considered a pause and resume pair instead. A finished Java thread can't be started again, so resuming would mean this class either building the loop itself or keeping the thread alive and idle. Both are larger designs than the existing flag suggests. A single, final stop matches the name `stopped` and the question `isStopRequested` asks, so I state in the comment that it is for good.

I also leave the watch service open. `watchService` is a public field that is set from outside, so whoever supplies it should decide when to close it. Closing it here could also surprise a loop that is still running. Once the keys are cancelled, the folders are no longer registered, which is what matters for stopping. The method comment says so, in case someone expects the service to be gone.

Nothing changes for callers who never stop the watcher. `isStopRequested` returns false under the present code, and it still returns false as long as `stopWatching` has not been called; after the call it returns true where today it would still say false. One thing has to be checked in the watcher loop: that it reacts to an interrupt by leaving or by asking `isStopRequested` again. If it swallows the interrupt and does neither, `stopWatching` returns false after the timeout instead of hanging.

A test should pin down several cases. With a simple thread that sleeps and asks `isStopRequested`, `stopWatching` should return true, and the thread should be dead. A running timer in `syncTimers` should be stopped and the map empty, while `groupToKey` keeps its entries. With a thread that ignores interrupts, the result should be false with the timer still in place, and a second call after that thread ends should return true. Finally, `watchGroup` on an existing folder after a stop should add nothing to either map. Because the instance is a singleton and stopping is final, such tests need a fresh instance each time, probably through reflection on the private constructor.

@@ -30,6 +30,12 @@
 	 * Created eagerly at class load, so getInstance never returns null.
 	 */
 	private static FileArchiveWatcher instance = new FileArchiveWatcher();
+
+	/**
+	 * How long stopWatching waits for the watcher thread to end, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 2000;
+
 	public FileArchivePanel fileArchivePanel;
 
 	/**
@@ -39,7 +45,10 @@
 	public Thread watchThread;
 	public Logger logger = Logger.getLogger(this.getClass().getName());
 	public ArrayList<TrackGroup> groups;
-	private boolean stopped = false;
+	/**
+	 * Set by stopWatching and never reset. Volatile, as the watcher thread reads it.
+	 */
+	private volatile boolean stopped = false;
 
 	public HashMap<WatchKey, TrackGroup> keyToGroup = new HashMap<WatchKey, TrackGroup>();
 	/**
@@ -82,6 +91,10 @@
 	{
 		// No Group
 		if (group == null)
+			return;
+
+		// Watcher Stopped, Nobody Would Read The Events
+		if (stopped)
 			return;
 
 		// No Folder Set
@@ -124,6 +137,79 @@
 		group.selected = true;
 	}
 
+	/**
+	 * Stops watching for good: ends the watcher thread, drops pending syncs and cancels
+	 * the folder registrations. Groups stay in groupToKey, so that the auto-synced list
+	 * can still be saved. The watch service stays open, it belongs to whoever set it.
+	 *
+	 * @return false if the watcher thread did not end in time; nothing is cleaned up
+	 *         then, and a later call can finish the job
+	 */
+	public final boolean stopWatching()
+	{
+		// Set before the interrupt, so that the woken thread already sees it
+		stopped = true;
+
+		if (!waitForWatchThread())
+		{
+			// Keys and timers may still be in use by the thread
+			logger.log(Level.WARNING, "File archive watcher thread is still running");
+			return false;
+		}
+
+		cancelSyncTimers();
+		cancelWatchKeys();
+		return true;
+	}
+
+	// Returns TRUE once stopWatching was called
+	public final boolean isStopped()
+	{
+		return stopped;
+	}
+
+	// Interrupts the Watcher Thread, returns TRUE if it no longer uses the Lists
+	private boolean waitForWatchThread()
+	{
+		Thread thread = watchThread;
+
+		// Never Started, or Stopped by the Watcher Thread itself
+		if (thread == null || thread == Thread.currentThread())
+			return true;
+
+		thread.interrupt();
+		try
+		{
+			thread.join(STOP_TIMEOUT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	// Drops Syncs that are still waiting for their Timer
+	private void cancelSyncTimers()
+	{
+		for (Timer timer : syncTimers.values())
+		{
+			timer.stop();
+		}
+		syncTimers.clear();
+	}
+
+	// Cancels Folder Registrations
+	private void cancelWatchKeys()
+	{
+		for (WatchKey key : keyToGroup.keySet())
+		{
+			key.cancel();
+		}
+		keyToGroup.clear();
+	}
+
 	// Returns TRUE if passed Group is Added to Watch
 	public final boolean isGroupAdded(TrackGroup group)
 	{
@@ -134,7 +220,8 @@
 	public final void saveAutoSyncedGroups()
 	{
 		// Builds a comma separated list of watched group uids, for example "a,b,c"; with no
-		// watched groups the empty string is stored.
+		// watched groups the empty string is stored. stopWatching leaves groupToKey alone,
+		// so saving after a stop still stores the groups that were watched.
 		String syncedgroups = "";
 
 		Iterator<TrackGroup> it = groupToKey.keySet().iterator();
@@ -151,10 +238,11 @@
 	}
 
 	/**
-	 * Always returns false, so the watcher loop never ends on this condition.
+	 * Returns true once stopWatching was called on the watcher; the watcher loop ends
+	 * on this condition.
 	 */
 	static boolean isStopRequested(FileArchiveWatcher watcher)
 	{
-		return false;
+		return watcher.stopped;
 	}
 }
